The "more like this" grid splits its items into rows with nested loops, a running index and a separate padding pass, which is hard to follow for such a simple job. Make the row building short and readable, with the same rows, order and blank slots as today.

The current code spreads one idea over a lot of bookkeeping. It computes `rowsCount` with `ceil`, walks that many rows, and in each row tries `rowItemCount` slots while advancing `usedItems` by hand. A bounds check inside the inner loop stops it reading past the end of `items`, and a second inner loop then adds nulls for whatever is missing. The row count, the running index and the padding count all follow from just two things, the list and the column count, yet a reader has to check that they agree.

The standard library already has the splitting step: `items.chunked(rowItemCount)` gives full rows in order, with only the last one possibly short. For the padding, I build each row as a list of exactly `rowItemCount` slots and read each slot with `getOrNull`, so a missing item is simply null. I could append a list of nulls to the short chunk instead, but that keeps the subtraction, and fixed-size rows state the guarantee directly. `ceil` then has no use here, so its import goes too; `roundToInt` stays for the column count.

Take 7 items in 5 columns. Today `rowsCount` is ceil(1.4) = 2, the first row takes items 0 to 4, and the second takes items 5 and 6 plus three nulls. With chunking, the chunks have sizes 5 and 2, and the second becomes items 5 and 6 followed by three nulls. With 10 items both ways give two full rows and no nulls. An empty list gives no rows either way.

One degenerate case differs. If the available width is under half of `gridItemWidth + 8`, `rowItemCount` rounds to 0. Today the division yields infinity and the outer loop runs towards `Int.MAX_VALUE` rows; `chunked` rejects a size of 0 with an exception instead. Neither is usable, and I leave the column calculation alone. A test should pin down the short last row, an exact multiple and a single item.

@@ -45,7 +45,6 @@
 import com.raltalin.ondemand.ui.detail.ratio
 import com.raltalin.ondemand.ui.navigation.NavigationActions
 import composeUI.ProgressBar
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @Composable
@@ -73,25 +72,10 @@
             // rounded to the nearest whole number. For example, with maxWidth 960 and width 200,
             // 960 / 208 = 4.6, which rounds to 5 columns.
             val rowItemCount = (maxWidth.value / (gridItemWidth + 8)).roundToInt()
-            var usedItems: Int = 0
-            // For example, 7 items in 5 columns gives ceil(1.4) = 2 rows.
-            val rowsCount = ceil(items.size.toDouble() / rowItemCount).toInt()
-            val rows = mutableListOf<List<BaseItem?>>()
-            for (i in 0 until rowsCount) {
-                val rowItems = mutableListOf<BaseItem?>()
-                for (j in 0 until rowItemCount) {
-                    // Stops once the source list runs out, so only the last row can be short.
-                    if (usedItems + 1 <= items.size) {
-                        rowItems.add(items[usedItems])
-                        usedItems++
-                    }
-                }
-                // Fill the last row with empty slots so every row has the same column count
-                val missingPaddings = rowItemCount - rowItems.size
-                for (j in 0 until missingPaddings) {
-                    rowItems.add(null)
-                }
-                rows.add(rowItems)
+            // For example, 7 items in 5 columns gives 2 rows. Only the last row can run short, and
+            // its missing slots become null so every row has the same column count.
+            val rows = items.chunked(rowItemCount).map { rowItems ->
+                List(rowItemCount) { column -> rowItems.getOrNull(column) }
             }
             // Each column gets an equal share of the full width, gaps included. RowItem uses this
             // value only to choose the image resolution; the actual cell size comes from the
